When a field reference cannot be resolved, the errors it raises say too little to act on. Binding reports only "Unable to find variable x". It does not say whether no tuple was in scope for the reference's handle at all, or whether the tuples that were in scope simply lack the field. The stream rewrite reports only that a stream "is not accessible", without naming the field or the schema name it looked for. The generation-time type mismatch names the field but not the tuple it came from. Each of these errors should name the field, its tuple, and what was actually missing.

I want every failure raised by this field reference to carry enough context to locate the problem. Today three failure paths exist, and each one drops information that the method has in hand at the moment it throws.

The first path is `bindSingle`. It asks the context for the list of `CTupleExpr` registered under `this.handle` and walks them in order. It returns a `BoundMemberReference` for the first one whose `hasVariable` accepts the field name. If none does, it throws an `ExprException` whose text is `MessageFormat.format("Unable to find variable {0}", this.fieldName)`. That one message covers two different situations. In one, the list is empty: nothing at all is in scope for this handle, which usually points at a scoping or wiring mistake. In the other, one or more tuples are in scope but none of them has the field, which is a misspelling or a field that was never produced. The person reading the error cannot tell which of the two happened.

The second path is `rewrite(Stream, Map<TupleHandle, String>)`. It mangles the stream name and the field name through `AppUtil.mangleFieldName` and checks `hasField` on the stream's schema. If that fails it throws `TypecheckException` with `Msg.format("Stream {0} is not accessible", streamName, getFieldName())`. The field name is passed as a second argument, but the pattern has no `{1}`, so it is silently dropped. The message then blames the whole stream, when the actual fact is narrower: this one field is not in the schema under its mangled name. The argument list suggests the author meant to include the field and never finished.

The third path is `calculateImpl`. When `Coercer.canCoerce` rejects the type that `dereferenceField` returned, it throws `IllegalStateException` with "Dereferenced field \"{0}\" of type {1} but got type {2}". That names the field, but the same field name can exist on several handles in one generation context. The handle is the other half of this ref's identity, as `equals` and `hashCode` show, and it is missing from the text.

All three messages need the same thing: a short phrase naming the field and the tuple it belongs to. I will add a private `describe()` helper next to `getTupleHandle()`. It returns `Msg.format("field {0} of tuple {1}", getStringRepImpl(), handle)`. The field part comes from `getStringRepImpl`, which passes the name through `ExprUtil.handleExoticIdentifier`, so the name appears the way a user would write it in an expression. The tuple part is whatever `TupleHandle` renders through `Msg.format`. That is probably its `toString`, the same form the existing `Msg.debug2` calls already print for handles. A single helper keeps the wording identical across the messages, which matters when someone searches logs for a particular ref.

I considered putting the handle into `getStringRepImpl` or `getName` instead. That would be wrong. The string rep feeds expression printing and, through `substitute`, the parenthesized reps of replacements. Callers also rely on `getName` and `getFieldName` returning the bare name: the accumulator generators define fields by it, and `NeededFieldsSearch` checks schema membership with it. The extra context belongs only in error text, so the helper stays private and touches nothing else.

For `bindSingle` I split the failure into two cases. Before the loop, if `options.isEmpty()`, I throw an `ExprException` at the same location, reading "Unable to find variable {0}: no tuple is in scope for {1}" with the field name and the handle. After the loop, the existing throw gains the count of tuples searched and the handle: "Unable to find variable {0}: it is not held by any of the {1} tuple(s) in scope for {2}". Both messages keep the old prefix, so anything matching on "Unable to find variable" still matches. The resolution itself is unchanged: tuples are still tried in context order, the first match still wins, and the same `BoundMemberReference.validateAndCreate` call builds the result. If `getTupleExprs` could return null, the current loop would already fail on it, so the emptiness check introduces no new failure mode.

I keep `MessageFormat` in `bindSingle` rather than switching to `Msg.format`, because that method already uses it and the import is in place. The size goes through `MessageFormat` as a number. For counts of tuples in scope, grouping separators will never appear in practice. Neither pattern contains an apostrophe, so `MessageFormat`'s quoting rules do not come into play.

For the stream rewrite, the message keeps its leading "Stream {0} is not accessible" so existing expectations still hold. It then adds ": {1} is not found as field \"{2}\" of the stream schema" with `describe()` and `mangledFieldName`. This finally uses the field the old call passed in and ignored, and it shows the exact mangled name that was looked up. When a mangling rule and a schema drift apart, that name is the thing someone needs to see. I do not guess at the mangled form; the message shows whatever `AppUtil.mangleFieldName` produced. The comment above the check says the stream "counts as not accessible"; I will reword it to say the error names the ref and the mangled name. The unused "bad result" remark goes with it. The catch of `TupleException` that wraps it in a `TypecheckException` stays as it is, since it is guarded by the `hasField` check right before.

In `calculateImpl` only the first argument changes: "Dereferenced {0} of type {1} but got type {2}" with `describe()`. The exception type, the condition, and the coercion that follows all stay the same. The comment above it still holds, because it speaks of `IllegalStateException` and `Coercer` and nothing about the wording.

Here is an example. A ref to field `price` on a handle that renders as `H` is bound in a context where no tuple is registered for `H`. The current lines produce "Unable to find variable price". The new lines produce "Unable to find variable price: no tuple is in scope for H". If two tuples are registered for `H` and neither has `price`, the new text is "Unable to find variable price: it is not held by any of the 2 tuple(s) in scope for H".

For the stream case, take the same ref mapped to stream name `s1`, where the mangled name is missing from the stream schema. Today the message is "Stream s1 is not accessible". Afterwards it is "Stream s1 is not accessible: field price of tuple H is not found as field "…" of the stream schema", with the mangled name filled in.

Nothing that succeeds today behaves differently. `substitute`, both handle-based `rewrite` methods, `equals`, `hashCode`, and the five public constructors are untouched. Callers such as `SequenceTypecheckInfo` and `UnionTypecheckInfo`, which construct refs and call `calculate`, get the same values. Only the text of exceptions that were already being thrown changes. The kind of exception and the moment it is thrown stay the same.

A test should pin down four cases. First, binding against an empty tuple list gives the "no tuple is in scope" message. Second, binding against a non-empty list that lacks the field gives the count and the handle. Third, binding still returns the first matching tuple's member reference when two tuples both hold the field. Fourth, the stream rewrite's `TypecheckException` text contains both the field name and the mangled name. Ideally one more case forces a mismatched type out of `dereferenceField` and checks that the handle appears in the `IllegalStateException`. Exotic field names are worth one case too, because `describe()` shows them through `handleExoticIdentifier`, while the `bindSingle` prefix still shows the raw name exactly as before.

@@ -119,6 +119,15 @@
         return handle;
     }
 
+    /**
+     * Describes this ref for error messages: the field name as it would be written in an
+     * expression, followed by the handle of the tuple it is read from. The field name alone is
+     * ambiguous when several tuples in one context carry a field of the same name.
+     */
+    private String describe() {
+        return Msg.format("field {0} of tuple {1}", getStringRepImpl(), handle);
+    }
+
     @Override
     protected CValue calculateImpl(GenerationContext genCtxt) {
         // The context may return a value whose type differs from the declared one; it is accepted
@@ -126,7 +135,7 @@
         // IllegalStateException.
         CValue val = genCtxt.dereferenceField(handle, getFieldName(), getType());
         if(!Coercer.canCoerce(val.getType(), getType())) {
-            throw new IllegalStateException(Msg.format("Dereferenced field \"{0}\" of type {1} but got type {2}", getFieldName(),
+            throw new IllegalStateException(Msg.format("Dereferenced {0} of type {1} but got type {2}", describe(),
                                                     getType(), val.getType()));
         }
         return getType().coerceFrom(val);
@@ -244,11 +253,12 @@
         String streamName = tupleHandleToStreamName.get(this.getTupleHandle());
         if (streamName != null) {
             // The stream's schema must hold the field under the name mangled from the stream name
-            // and the field name; if it does not, the stream counts as not accessible.
+            // and the field name; if it does not, the error names this ref and the mangled name
+            // that was looked up, so a drift between mangling and schema can be traced.
             String mangledFieldName = AppUtil.mangleFieldName(streamName, this.getFieldName());
             if(!stream.getSchema().hasField(mangledFieldName)) {
-                // bad result
-                throw new TypecheckException(this, Msg.format("Stream {0} is not accessible", streamName, getFieldName()));
+                throw new TypecheckException(this, Msg.format("Stream {0} is not accessible: {1} is not found as field \"{2}\" of the stream schema",
+                                                              streamName, describe(), mangledFieldName));
             }
             Schema.Field field;
             try {
@@ -269,14 +279,22 @@
 
 	public AggregateExpr bindSingle(ExprContext ctxt) throws ExprException {
 		// The tuple expressions registered for this handle are tried in context order. The first
-		// one holding the field name wins, and if none holds it an ExprException is thrown.
+		// one holding the field name wins. If no tuple is registered for the handle at all, or if
+		// none of the registered ones holds the name, an ExprException says which of the two it
+		// was, naming the handle and, in the second case, how many tuples were searched.
 		List<CTupleExpr> options = ctxt.getTupleExprs(this.handle); 
+		if(options.isEmpty()) {
+			throw new ExprException(this.getLocation(),
+				MessageFormat.format("Unable to find variable {0}: no tuple is in scope for {1}", this.fieldName, this.handle));
+		}
 		for(CTupleExpr tuple : options) {
 			if(tuple.hasVariable(this.fieldName)) {
 				return BoundMemberReference.validateAndCreate(tuple, LocatedString.wrap(this.fieldName, this.getLocation()));
 			}
 		}
-		throw new ExprException(this.getLocation(), MessageFormat.format("Unable to find variable {0}", this.fieldName));
+		throw new ExprException(this.getLocation(),
+			MessageFormat.format("Unable to find variable {0}: it is not held by any of the {1} tuple(s) in scope for {2}",
+				this.fieldName, options.size(), this.handle));
 	}
 
 
